Two tests, the growth road one and the one that drags the bar of the playing recitation, each spell out the same steps for submitting a recitation and waiting for the answer, and only one explains them. Anyone changing how a recitation is submitted has to keep both in step. Have those steps written and explained once, with both tests checking exactly what they check today.

Both tests need a recitation on the server before they open the page they are about. To get one, each makes a `done` list, calls `uploadAudio` on a new `ChineseReciteBll` with null, "t3", the result and an anonymous `AbstractBusinessDataCallBack`, stores `objData[0]` in the list, and waits until the list is no longer empty. The two blocks are the same statement for statement. Only the growth road test says that null is passed and what ends the wait; the playback test repeats the steps without a word. The upload is preparation in both, yet it takes up more room than the recitation's own data.

I move these steps into one private static method, `uploadAndWait`, and put it next to `signIn`, which is also a preparation step and not a check. It takes the page, the task id and the result. The explanation of the null argument and of the wait goes with it, so it covers both tests.

What differs between the tests stays in them. The growth road test sets a wrong entry of 3 on its result, and the playback test sets the recording's url. The score of 90 and time of 42 appear in both, and I could build the whole result in the helper too. I leave that alone: these values are what a test may go on to look for, and they read better beside the checks than behind a call. The same goes for the task id. Both tests pass "t3", but the result page is opened with "t3" as its `taskId` extra, so the id should be readable in the test that relies on it. The page stays a parameter for a similar reason: each test already creates its own, and the helper has no need to decide how.

Taking the growth road test as an example, today it uploads score 90, time 42 and wrong entry 3 under "t3", then goes on once `done` holds the first data object. With the helper, the same result goes to `uploadAudio` under "t3" with the same null first argument, and the method returns at the same point, after the same `waitFor` on the same condition. In the playback test, the result carrying "http://audio.example/recite_t3.mp3" is likewise sent under "t3" before the result page is built. Neither test uses `done` after its wait, so the list can live inside the helper and nothing has to be returned.

The order matters and has to hold: the upload must be answered before either page opens, since the page probably reads the recitation back when it starts. The helper therefore waits itself and does not leave that to its callers. No new case is needed, because the two existing tests exercise the shared steps, each with a different kind of result. Everything the helper uses is already used in these tests, so no import changes.

@@ -161,16 +161,7 @@
         result.setScore(90);
         result.setTime(42);
         result.setWrong(new LinkedHashSet<>(Arrays.asList(3)));
-        List<Object> done = new ArrayList<>();
-        // The first argument is null. The callback keeps only the first data object, and the wait
-        // below ends once one arrives.
-        new ChineseReciteBll(page).uploadAudio(null, "t3", result, new AbstractBusinessDataCallBack() {
-            @Override
-            public void onDataSucess(Object... objData) {
-                done.add(objData[0]);
-            }
-        });
-        waitFor(() -> !done.isEmpty());
+        uploadAndWait(page, "t3", result);
 
         // Opened with grade 4; the task t3 uploaded above must show on it with its score of 90.
         ChineseReciteGrowRoadActivity road = Robolectric.buildActivity(ChineseReciteGrowRoadActivity.class,
@@ -193,14 +184,7 @@
         result.setScore(90);
         result.setTime(42);
         result.setUrl(url);
-        List<Object> done = new ArrayList<>();
-        new ChineseReciteBll(page).uploadAudio(null, "t3", result, new AbstractBusinessDataCallBack() {
-            @Override
-            public void onDataSucess(Object... objData) {
-                done.add(objData[0]);
-            }
-        });
-        waitFor(() -> !done.isEmpty());
+        uploadAndWait(page, "t3", result);
 
         ActivityController<ChineseReciteResultActivity> controller = Robolectric.buildActivity(ChineseReciteResultActivity.class,
                 new Intent().putExtra("taskId", "t3").putExtra("grade", "4")).setup();
@@ -255,6 +239,22 @@
         assertEquals(2, lines.size());
     }
 
+    /**
+     * Submits the result for the task and waits for the answer, so a page opened afterwards can
+     * read it back. The first argument of uploadAudio is null. The callback keeps only the first
+     * data object, and the wait ends once one arrives.
+     */
+    private static void uploadAndWait(FragmentActivity page, String taskId, ChineseReciteResultEntity result) {
+        List<Object> done = new ArrayList<>();
+        new ChineseReciteBll(page).uploadAudio(null, taskId, result, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                done.add(objData[0]);
+            }
+        });
+        waitFor(() -> !done.isEmpty());
+    }
+
     private static void signIn() {
         // The account SDK is initialised before any request. The password login's response or
         // error message goes into the reference, and the assert prints whichever arrived, so a
